The set map only answers questions about one key at a time. Callers who want to know whether a key holds a given value, which keys hold a value, what all the values are together, or how the map looks from the value side have to walk the keys themselves. Each of them also has to remember that a missing key gives null. Merging two such maps is the same kind of hand-written loop. The map should answer these whole-map questions itself, with plain results for missing keys and without changing any existing behaviour.

Today the class has three per-key accessors. getOrCreate returns the set for a key and creates it if it is absent. get returns the set or null. getUnmodifiable returns a read-only view, or the shared empty set when the key is missing. Everything else is inherited from CollectionMap: getKeys, addAll(key, collection) and the creation hook createCollection, which here always builds a HashSet. The only code that walks the whole map is the clone loop, and it does so to re-add copies of each set.

The weakness is plain. The class models a many-to-many relation from keys to values, but it offers nothing that treats the map as a relation. A simple question such as "does k hold a" forces a caller to write get(key), check for null, then call contains. If the null check is forgotten, a missing key gives a NullPointerException instead of false. That is exactly the trap the null-returning get sets, and the existing assertion that get("none") is null confirms it. The other relation questions are worse. The keys that hold a value, the union of all values, and the inverse relation each need a loop over getKeys. Folding one map into another needs a loop over the other map's keys with getOrCreate and addAll.

I want these operations on the class, built only from what the class already uses. The per-key question becomes containsEntry(key, value). It reads the set through get and returns false when there is none, so callers never see the null. The cross-key questions become getKeysContaining(value) and getAllValues(). Each walks getKeys().iterator() the same way clone already does. The inverse becomes invert(), and folding another map in becomes merge(other).

I considered building all of this on the raw inherited CollectionMap methods. Reusing the file's own accessors is better. getUnmodifiable already turns a missing or null set into an empty one. Iterating over it in getAllValues, invert and merge removes every null check without new branches, and it also guarantees that these methods never write through to a set while reading it. containsEntry uses get directly because a null check there is one expression.

The naming needs care. CollectionMap is not in front of me, and a generic name like contains or count could clash with something it probably already defines. So I pick containsEntry, getKeysContaining, getAllValues, invert and merge. These read naturally next to getOrCreate and getUnmodifiable, and they are unlikely to collide. merge takes one argument, so it stays clear of the inherited two-argument addAll.

The new methods return fresh HashSets or a fresh SetMap, never views. That way a caller can change the result without touching this map, and a later change to this map does not shift the result under the caller. invert returns a plain SetMap even when called on a subclass. That is acceptable because the inverse relation has values as keys and needs none of the subclass's behaviour. Keys whose set is empty contribute nothing to invert or getAllValues, which is what the relation view implies.

merge has one edge that needs a decision: merging a map into itself. Walking this map's keys while adding into its own sets would add nothing but still iterate each set while calling addAll on it. I return early when other == this, which makes self-merge a clear no-op. For every key of the other map, merge calls getOrCreate on this map. A key with an empty set in the other map therefore appears in this map with an empty set, mirroring the source. Values already present are simply kept, because sets ignore duplicates. The other map is only read, through getUnmodifiable, so it stays unchanged.

A worked example helps. Take a map with k → {a, b} and j → {b}. Today, containsEntry-style code written as get("none").contains("a") throws. With the new method, containsEntry("none", "a") is false and containsEntry("k", "a") is true. getKeysContaining("b") gives {k, j}, and getKeysContaining("z") gives an empty set. getAllValues gives {a, b}. invert gives a → {k} and b → {k, j}. Merging a second map holding k → {c} and m → {d} into the first leaves k → {a, b, c}, j → {b} and m → {d}, and the second map is unchanged.

Nothing existing changes. get still returns null for a missing key. getUnmodifiable still returns the empty set or a read-only view. getOrCreate, clone and the version handling in readObject and writeObject keep their lines. The serialized form is untouched: I add no fields, so streams written before still read with the same layout and the same leading version int. I also add a short class comment describing what the map now answers, so the purpose of the new methods is stated in one place.

Tests should pin down several points. containsEntry must return false for a missing key and for a present key without the value. getKeysContaining and getAllValues must return independent sets that can be changed without affecting the map. invert must produce the example above and must not list keys whose sets are empty. merge must union values per key, create missing keys, leave its argument unchanged and treat self-merge as a no-op. One more case is worth adding: a map with an empty set under a key, inverted and merged. This checks that the empty key is skipped by invert but carried over by merge.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * A map from keys to sets of values. Besides per-key access it answers questions that span the
+ * whole relation: whether a key holds a value, which keys hold a value, the union of all values,
+ * the inverted map, and the merge of another SetMap into this one.
+ */
 public class SetMap extends CollectionMap 
 		implements IPubliclyCloneable
 {
@@ -58,6 +63,18 @@
     public Set get( Object key ) { return (Set)getCollection( key ); }
     
     /**
+     * Tell whether the given value is held under the given key.
+     * 
+     * @param key key to look under
+     * @param value value to look for
+     * @return true if the key has a set and that set contains the value, false otherwise
+     */
+    public boolean containsEntry(Object key, Object value) {
+    	Set s = get(key);
+    	return s != null && s.contains(value);
+    }
+    
+    /**
      * Return an unmodifiable Set of the given key.
      * 
      * @param key key to get set of
@@ -71,9 +88,57 @@
     }
     
     /**
+     * Collect every key whose set holds the given value.
+     * 
+     * @param value value to look for
+     * @return new set of keys, empty if no key holds the value
+     */
+    public Set getKeysContaining(Object value) {
+    	Set keys = new HashSet();
+    	Iterator it = getKeys().iterator();
+    	Object key;
+    	while(it.hasNext()){
+    	    key = it.next();
+    	    if (containsEntry(key, value)) keys.add(key);
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Collect the union of the sets of all keys.
+     * 
+     * @return new set of every value held under any key
+     */
+    public Set getAllValues() {
+    	Set values = new HashSet();
+    	Iterator it = getKeys().iterator();
+    	while(it.hasNext()){
+    	    values.addAll(getUnmodifiable(it.next()));
+    	}
+    	return values;
+    }
+    
+    /**
      * Every value collection is a HashSet. clone() casts to HashSet and depends on this.
      */
     protected Collection createCollection(){ return new HashSet(); }
+    
+    /**
+     * Build a new SetMap that maps each value to the keys holding it. Keys whose set is empty
+     * do not appear in the result. This map is left unchanged.
+     * 
+     * @return the inverted map
+     */
+    public SetMap invert() {
+    	SetMap inverse = new SetMap();
+    	Iterator keys = getKeys().iterator();
+    	while(keys.hasNext()){
+    	    Object key = keys.next();
+    	    Iterator values = getUnmodifiable(key).iterator();
+    	    while(values.hasNext()) inverse.getOrCreate(values.next()).add(key);
+    	}
+    	return inverse;
+    }
     
     public Object clone() {
 	SetMap smCopy = null;
@@ -94,5 +159,20 @@
 
 	return smCopy;
     }
+    
+    /**
+     * Add every value of the other map under the same key in this map. Keys new to this map get
+     * a fresh set. The other map is left unchanged; merging a map into itself does nothing.
+     * 
+     * @param other map to merge into this one
+     */
+    public void merge(SetMap other) {
+    	if (other == this) return;
+    	Iterator it = other.getKeys().iterator();
+    	while(it.hasNext()){
+    	    Object key = it.next();
+    	    getOrCreate(key).addAll(other.getUnmodifiable(key));
+    	}
+    }
 
 }
